The two Manchester decoders duplicate each other. One reads 16-entry frames and the other reads 17-entry frames with a leading entry to skip, and each carries its own copy of the pair check, the bit placement and the early exit on a bad pair. The two encoders likewise repeat the same list-to-array copy. Any future fix to decoding has to be made twice and can easily drift between firmware versions. The class should have one shared decoding path and one shared copy step, with exactly the same results, bit order and empty-array behaviour as today.

Both byte-to-level methods build an `ArrayList<Integer>` of nibbles or bits. Each then runs the same four lines to copy that list into an `int[]` before calling into `ManchesterMethod`. The copy has nothing to do with nibbles versus bits. It is plain boilerplate written twice, and it belongs in one private helper that takes the list and returns the array.

The bigger duplication is in decoding. `getSignal` walks a flat bit counter `i` from 0 to `returnSignal.length*8` and reads entries `i*2` and `i*2+1`. It splits `i` back into a byte index and a bit position to decide where to add `Math.pow(2, ...)`. `getSignalForOldFirmwareVersion` uses a nested loop over bytes and bits and reads entries `i*17 + 1 + x*2` and the one after. The indexing looks different, but the logic is the same. A pair of (-1, 1) sets the bit, most significant first. A pair of (1, -1) leaves it clear. Anything else returns `new byte[0]`. The only real differences are the frame length (16 or 17) and the offset of the first pair inside a frame (0 or 1).

That means the flat counter in `getSignal` can be written in the nested form. Entry `i*2` with `i = b*8 + x` equals `b*16 + x*2`, which is the old-firmware formula with frame length 16 and offset 0. I will write one private decoder that takes the data, the frame length and the offset, and both public methods become one-line calls with (16, 0) and (17, 1). The iteration order is unchanged: bytes in ascending order, bits 0 to 7 inside each byte. So the first invalid pair still triggers the early return at the same point as before, and anything decoded earlier is still thrown away.

I considered the other way round: keep the flat-counter style and teach it about the skipped leading entry. That forces a division and a modulo back into frame coordinates on every step, which is exactly the awkwardness the old-firmware method already avoided. The nested form states the frame layout directly, so it is the better template. I also considered letting the old-firmware method call `getSignal` on a trimmed copy of each frame. That would allocate per frame and make the early-exit semantics harder to follow.

While merging, I will replace `(int)Math.pow(2, 7-x)` added with `+=` by `|= 1 << (7-x)`. Every bit of a byte is touched at most once and the byte starts at zero, so adding a power of two and OR-ing it give the same bit pattern. That includes bit 7: `1 << 7` is 128, and the implicit narrowing in the compound assignment yields -128, just as `+= 128` wrapped before. This removes a floating-point call from an integer bit operation without changing any result. I will read the two levels into local variables so the pair checks stay readable without repeating the index expression four times. I will also move the comments about bit order, sign wrapping and the empty-array exit into the shared decoder, reworded for the frame and bit coordinates it uses.

The frame comments stay on the public methods, because they describe the public contract. "Each output byte takes 16 entries... 35 entries decode to 2 bytes" still holds: 35/16 is 2, and entries 32 to 34 are never read. "byte 1 bit 2 reads entries 22 and 23" still holds for the (17, 1) call: 1*17 + 1 + 2*2 = 22. The class header comment, which speaks of 17-entry frames for old firmware, stays true.

Bounds need checking. With frame length 17 and offset 1, the last entry read in frame `i` is `i*17 + 1 + 15 = i*17 + 16`, which is still inside the frame. With 16 and 0 it is `i*16 + 15`. The byte count is `data.length/frameLength` in both cases, matching the two original sizes, so no new out-of-range read is possible. A null array still fails at `data.length` with a `NullPointerException`, as it does now.

Concrete values. For `getSignal` with 16 entries that are all (-1, 1) pairs, the old code adds 128+64+...+1 = 255 into a byte, giving -1. The new code ORs all eight bits and also gives -1. For `getSignalForOldFirmwareVersion` with 17 entries where entry 0 is anything, entries 1 and 2 are (-1, 1), and the remaining seven pairs are (1, -1), both versions give a single byte of -128. If entries 3 and 4 were (0, 0) instead, both versions would return an empty array.

On the encoding side, `getHLArray` keeps its nibble split and `getHLArrayForOldFirmwareVersion` keeps its MSB-first bit split. Both now pass the helper's array to the same `ManchesterMethod` calls as before. No public signature changes. `getSignalValueBits` stays as it is. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down equivalence for both decoders: an all-ones byte, a single high bit giving -128, a mixed byte such as 0xA5, trailing leftover entries being ignored (35 entries giving 2 bytes for 16-entry frames), the leading entry of each 17-entry frame being ignored whatever its value, and an invalid pair in the second byte returning an empty array even though the first byte was valid.

@@ -20,12 +20,7 @@
 			arrayList.add((int)((t>>4)&(int)0x0F));
 			arrayList.add((int)((t>>0)&(int)0x0F));
 		}
-		int[] integerArray = new int[arrayList.size()];
-		for(int i=0;i<arrayList.size();++i){
-			integerArray[i] = arrayList.get(i);
-		}
-		
-		return ManchesterMethod.getHLArray(integerArray, mvRate);
+		return ManchesterMethod.getHLArray(toIntArray(arrayList), mvRate);
 	}
 
 	public static int[] getHLArrayForOldFirmwareVersion(byte[] data,float mvRate){
@@ -37,52 +32,47 @@
 				arrayList.add((int) ((t >> x) & (int) 0x01));
 			}
 		}
-		int[] integerArray = new int[arrayList.size()];
-		for(int i=0;i<arrayList.size();++i){
-			integerArray[i] = arrayList.get(i);
+		return ManchesterMethod.getHLArrayForOldFirmwareVersion(toIntArray(arrayList), mvRate);
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list){
+		int[] integerArray = new int[list.size()];
+		for(int i=0;i<list.size();++i){
+			integerArray[i] = list.get(i);
 		}
-		return ManchesterMethod.getHLArrayForOldFirmwareVersion(integerArray, mvRate);
+		return integerArray;
 	}
 
 	public static byte[] getSignal(int[] data){
 		// Each output byte takes 16 entries, two per bit; leftover entries are ignored, e.g. 35
 		// entries decode to 2 bytes.
-		byte[] returnSignal = new byte[data.length/16];
-		for(int i=0;i<returnSignal.length*8;++i){
-			if((data[i*2]==-1)&(data[i*2+1]==1)){
-				int bytes_index = i/8;// byte position in array;
-				int bits_index_in_bytes = 7-(i%8);// bit position in byte;
-				// Bits fill most significant first: bit i = 9 lands in byte 1 at position 6,
-				// adding 64. Adding 128 wraps the byte negative but keeps the bit pattern.
-				returnSignal[bytes_index] += (int)Math.pow(2, bits_index_in_bytes);
-			}else{
-				// Any pair other than (-1, 1) or (1, -1) abandons decoding and returns an empty
-				// array, discarding bytes already decoded.
-				if( !((data[i*2]==1)&(data[i*2+1]==-1)) )
-					return new byte[0];
-			}
-			
-		}
-		return returnSignal;
+		return decodeFrames(data, 16, 0);
 	}
 
 	public static byte[] getSignalForOldFirmwareVersion(int[] data){
 		// Each byte spans 17 entries: one leading entry that is skipped, then eight level pairs.
 		// For example, byte 1 bit 2 reads entries 22 and 23.
-		int returnSignalSize = data.length/17;
-		byte[] returnSignal = new byte[returnSignalSize];
-		for(int i=0;i<returnSignalSize;i++){
+		return decodeFrames(data, 17, 1);
+	}
+
+	private static byte[] decodeFrames(int[] data, int frameLength, int offset){
+		byte[] returnSignal = new byte[data.length/frameLength];
+		for(int i=0;i<returnSignal.length;i++){
 			for(int x=0;x<8;x++){
-				if((data[i*17 + 1 + x*2]==-1)&(data[i*17 + 1 + x*2+1]==1)){
-					returnSignal[i] += (int)Math.pow(2, 7-x);
-				}else{
-					if( !((data[i*17 + 1 + x*2]==1)&(data[i*17 + 1 + x*2+1]==-1)) )
-						return new byte[0];
+				int first = data[i*frameLength + offset + x*2];
+				int second = data[i*frameLength + offset + x*2+1];
+				if((first==-1)&(second==1)){
+					// Bits fill most significant first: bit x = 1 of a byte adds 64. Setting
+					// bit x = 0 wraps the byte negative but keeps the bit pattern.
+					returnSignal[i] |= 1 << (7-x);
+				}else if( !((first==1)&(second==-1)) ){
+					// Any pair other than (-1, 1) or (1, -1) abandons decoding and returns an empty
+					// array, discarding bytes already decoded.
+					return new byte[0];
 				}
 			}
 		}
 		return returnSignal;
-
 	}
 
 	public static int[] getSignalValueBits(int[] inputData,int startBit,int numOfBits){
